When the restaurant map opens, the pins say nothing until the user taps one. Show the first restaurant's details straight away, including the distance once the user's position is known, so the map is useful at a glance. Tapping pins or the map should keep working.

Today the loop that adds markers only calls addMarker and stores the result in markerOptionsList. Nothing there opens an info window, and currentMarker is documented as the marker clicked most recently, so it stays null until a tap. The user arrives on a map of anonymous pins and has to tap one to learn any name. I want the marker at index 0 to open its window as soon as it is added.

Opening the window alone is not enough. The map click handler hides a window only through currentMarker, so if I called showInfoWindow without assigning that field, a tap on the map would leave the opening window up. Assigning it at index 0 lets the existing check work unchanged. The field's description and the comment in the click handler both speak of a clicked marker, which stops being accurate, so I reword them.

The second concern is distance. A success stores the fix in mMapLocation before the markers are built, so a good first callback probably gives the window its distance at once. A failed first callback also builds the markers, though, and the window then opens without a position. A later success only replaces mMapLocation and forwards the fix to mListener, so the text on screen would stay as it was. I therefore note whether mMapLocation was null and, on that first fix only, hide and show an open window so its content is built again. Doing this on every fix would keep the distance fresher, but the window would probably flicker. The refresh sits before the isFirstLoad block, where currentMarker is still null on a good first callback, so the window is not opened twice.

Take three restaurants and a first callback with error code 0: now no window is open and currentMarker is null; afterwards marker 0 has its window open and is currentMarker. If the first callback has a non-zero code and the second has 0, the window currently stays closed; with the change it opens on the first and is rebuilt on the second. If the user has closed it in between, isInfoWindowShown is false and it stays closed. A test should pin those sequences, an empty list opening nothing, and a third callback causing no rebuild.

@@ -109,7 +109,8 @@
     //记录所有已添加的Marker对象
     private List<Marker> markerOptionsList = new ArrayList<>();
     /**
-     * Marker clicked most recently. A tap on the map hides this marker's info window.
+     * Marker whose info window was opened most recently: the first marker once the markers are
+     * built, then whichever one was clicked last. A tap on the map hides this marker's info window.
      */
     private Marker currentMarker;
 
@@ -203,8 +204,15 @@
         // map's location dot. Both branches build the markers once, so the list is shown even when
         // location fails.
         if (aMapLocation.getErrorCode() == 0) {
+            boolean isFirstFix = mMapLocation == null;
             mMapLocation = aMapLocation;
             mListener.onLocationChanged(aMapLocation);// 显示系统地图位置小蓝点
+            // A window opened before any fix has no distance, so it is reopened once to be built
+            // again with one. Later fixes leave an open window alone.
+            if (isFirstFix && currentMarker != null && currentMarker.isInfoWindowShown()) {
+                currentMarker.hideInfoWindow();
+                currentMarker.showInfoWindow();
+            }
             if (isFirstLoad) {
                 parseRestaurantInfoList(restaurantInfoList);
                 isFirstLoad = false;
@@ -304,6 +312,11 @@
                     // The returned Marker is kept so the click listener can swap its icon later.
                     Marker marker = aMap.addMarker(markerOptions);
                     markerOptionsList.add(marker);
+                    // The first restaurant's details are shown without waiting for a tap.
+                    if (i == 0) {
+                        currentMarker = marker;
+                        marker.showInfoWindow();
+                    }
                 }
             }
         }
@@ -503,7 +516,7 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
-                // Hides only the info window of the last clicked marker. Its highlighted icon
+                // Hides only the info window of the current marker. Its highlighted icon
                 // stays as it is.
                 if (currentMarker != null && currentMarker.isInfoWindowShown()) {
                     currentMarker.hideInfoWindow();
